The register button turns on as soon as email, password and repeated password are non-empty, even when the two passwords differ. Before anything is typed, its state is whatever the layout gives. It should stay disabled from the start until the form is complete and both passwords match.

Today refreshRegisterButton applies two rules. The send-code button follows a non-empty email, and the register button is enabled when password, email and confirmPassword are all non-empty. Nothing compares the two passwords. With password "abc12" and repeated password "abc13", the register button becomes enabled, and the user only finds the typo after tapping. The tap handler probably checks the mismatch again, but the button gives no hint beforehand. A second gap is in initView. It disables tvSendCode and sets canSendCode to match, but never touches tvRegister. refreshRegisterButton runs from the field watchers and the click listener, so until the first keystroke the register button keeps whatever enabled state the layout declares.

I want the register button's enabled state to say "ready to submit". The natural home for the match check is the existing condition in refreshRegisterButton, because every text change in the three watched fields already goes through it. I build the non-empty check into one boolean and then also require password.equals(confirmPassword). I keep the send-code rule exactly as it is, along with the way canSendCode tracks it. I considered running refreshRegisterButton from initView instead of disabling the button directly. That would also recompute the send-code button, which initView already handles explicitly along with its comments. A single setEnabled(false) on tvRegister is the smaller, clearer fix.

The comparison is exact and case-sensitive, and it includes whitespace, which matches how the password will be submitted. Take "abc12" and "abc12" with a non-empty email: the button is enabled before and after the change. Take "abc12" and "abc13": the button is enabled today and disabled after. Take "abc12" with an empty repeated password: the button is disabled in both cases, since the non-empty check is unchanged. The javadoc of refreshRegisterButton needs to state the new rule, and the initView comment needs to mention the register button.

A test should type matching and then mismatching passwords and assert that tvRegister's enabled state flips. It should also check that tvRegister is disabled right after initView, before any input.

@@ -173,9 +173,11 @@
         binding.toolbar.tvMore.setVisibility(View.VISIBLE);
 
         // The send-code button starts disabled, with canSendCode set to false to match. Both stay
-        // that way until refreshRegisterButton sees a non-empty email.
+        // that way until refreshRegisterButton sees a non-empty email. The register button also
+        // starts disabled, so its first state does not depend on the layout.
         binding.tvSendCode.setEnabled(false);
         canSendCode = false;
+        binding.tvRegister.setEnabled(false);
         String userAgreement = getString(R.string.help_user_agreement);
         String userProtocol = getString(R.string.user_protocol);
         // The two term strings fill the format arguments of register_tips_agreement. They are then
@@ -198,7 +200,7 @@
     /**
      * Two separate rules apply. The send-code button depends only on the email being non-empty,
      * and canSendCode follows it. The register button needs email, password and the repeated
-     * password all non-empty (the code is checked on the tap).
+     * password all non-empty, and the two passwords equal (the code is checked on the tap).
      */
     public static void refreshRegisterButton(RegisterActivity activity) {
         String password = activity.binding.etPassword.getText().toString();
@@ -213,7 +215,10 @@
             ((MarqueeTextView) activity.binding.tvSendCode).setEnabled(false);
             activity.canSendCode = false;
         }
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(confirmPassword)) {
+        boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(confirmPassword);
+        // A repeated password that differs from the first keeps the button disabled, so a typo is
+        // visible while typing rather than only after the tap.
+        if (filled && password.equals(confirmPassword)) {
             activity.binding.tvRegister.setEnabled(true);
         } else {
             activity.binding.tvRegister.setEnabled(false);
